Help pages come either from the brand configuration or from screens that assemble them in code, and the second route is second-class. A page built in code cannot ask for separator lines, cannot be made to open when its title resolves to "-", and its parts cannot be bold or carry an inline image. Its author also has to nest lists by hand and write bare numbers for the kind of each part. Code-built pages should be able to express everything configured ones can, row by row and readably. Configured pages and existing callers must behave as they do today.

The model has two sources of data. ODMUtil fills it with Gson from the brand's configuration, and CloudServiceActivityV2 creates HelpsBean and RowsBean objects itself. Gson writes straight into private fields, so a configured page can use every one of them. Code outside the class can only use what has a setter, and that is where the two routes drift apart.

On the page, separatorStyle and helpType are private and each has only a getter. On a part, blod, inlineImage, inlineImageWidth and inlineImageHeight are in the same position: isBlod is followed directly by getInlineImage and then by the size getters. An activity that builds its own page therefore always gets the field defaults, whatever it would like to show.

The second half of the problem is how a page is put together. The rows field is a list of lists, where each inner list is one row and its parts are shown one after another. The only way in is setRows, which takes the complete nested structure. The kind of a part is a plain int whose meaning of 0, 1, 2 or -1 lives in a field comment, so the calling code ends up with unexplained numbers.

Take a page with one row: the text "cloud_intro" followed by the image "cloud_pic", with lines between rows. Today the caller creates two parts, sets 0 and 1 on them, puts them into an inner list, puts that into an outer list and passes it to setRows. The lines remain out of reach: getSeparatorStyle returns 0 for that page, because nothing but Gson can store the 1 that the comment asks for.

With the change the same caller writes addRow(RowsBean.text("cloud_intro"), RowsBean.image("cloud_pic")) and setSeparatorStyle(HelpsBean.SEPARATOR_LINES). getRows then returns one row of two parts with types 0 and 1, and getSeparatorStyle returns 1. That is the same state a configured page with those values would have, so whatever displays it should need no special case.

I considered a separate builder class. It would have to mirror every field of both beans and be kept in step with them, while the beans are already mutable and already built directly by callers. Extending them where they stand is smaller and lets existing code move over one line at a time. An enum for the part kind looks attractive too, but getType returns an int and the configuration carries numbers, so switching would break both. Named int constants give the readability without touching either, and Gson skips static fields by default, so they do not leak into the configuration.

addRow needs some care about which list it changes. A caller may have passed setRows a fixed-size list, in which case a plain add would throw, or a list it goes on using, which would grow behind its back. So addRow copies the outer list, appends the new row and stores the copy. When rows is still null, as on a fresh page, it starts from an empty list. The cost is a copy per row, which is nothing at the size of a help page. The consequence is that a list fetched from getRows earlier does not show rows added later, so a screen should finish the page before handing it over.

The new row itself is an ArrayList around the varargs, not the bare Arrays.asList view. That detaches it from an array the caller might reuse, and ArrayList is serializable, which matters because HelpsBean is Serializable and probably travels between activities that way. Calling addRow with no parts yields an empty row; I leave that alone, since nothing in the model forbids one.

One trap is worth a comment. A page obtained from getHelp is the object held by the configuration, so adding a row to it changes it for every later reader in the process. Copying the outer list does not prevent that, because the bean itself is shared. I state in the comment on addRow that it is meant for pages built in code.

For the parts I only offer factories for plain text and for an image, where the comment on value says plainly what it holds. For an image with text I am not sure which fields the display code reads, and that still has to be checked there, so that kind gets a constant and the inline image setter but no factory that would bake in a guess. The end marker also gets just a constant: HelpPageRecycleAdapter creates an endBean of its own, so a factory would probably invite a second marker.

The inline image is set through one method taking the name and both sizes. With three separate setters it would be easy to give the image and forget the size, leaving width and height at 0. The sizes are passed through as they are, in whatever unit the configuration uses. The bold flag keeps its existing spelling, since the field name is also the configuration key, and its setter matches isBlod.

Tests should pin down a few things: addRow on a fresh page gives one row with its parts in order; a second call puts its row after the first; and a list previously given to setRows keeps its size while getRows shows one more. They should also check that text and image give types 0 and 1 with the value unchanged, that the new setters come back through the getters, and that a configured page parsed by Gson still yields the same numbers. The new members change the default serial version of both beans, which only matters if serialized beans are kept across app versions; I expect they are not, but it deserves a quick check.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,11 +24,16 @@
     }
 
     public static class HelpsBean implements Serializable {
+        /** Separator style: rows are separated by lines. */
+        public static final int SEPARATOR_LINES = 1;
+        /** Help type: the page opens even when its title resolves to "-". */
+        public static final int HELP_TYPE_ALWAYS_OPEN = 1;
+
         /** String resource name of the page title. */
         private String name;
-        /** 1: rows are separated by lines. */
+        /** SEPARATOR_LINES when rows are separated by lines. */
         private int separatorStyle;
-        /** 1: the page opens even when its title resolves to "-". */
+        /** HELP_TYPE_ALWAYS_OPEN when a title of "-" does not keep the page closed. */
         private int helpType;
         /** Each inner list is one row of the page; its parts are shown one after another. */
         private List<List<RowsBean>> rows;
@@ -44,8 +50,16 @@
             return separatorStyle;
         }
 
+        public void setSeparatorStyle(int separatorStyle) {
+            this.separatorStyle = separatorStyle;
+        }
+
         public int getHelpType() {
             return helpType;
+        }
+
+        public void setHelpType(int helpType) {
+            this.helpType = helpType;
         }
 
         public List<List<RowsBean>> getRows() {
@@ -56,8 +70,28 @@
             this.rows = rows;
         }
 
+        /**
+         * Adds a row below the present ones; its parts are shown in the given order.
+         * Meant for pages built in code: a page from getHelp is shared, and would stay changed.
+         */
+        public void addRow(RowsBean... parts) {
+            // A new outer list, so that one given to setRows is neither changed nor has to be growable.
+            List<List<RowsBean>> extended = new ArrayList<List<RowsBean>>();
+            if (rows != null) {
+                extended.addAll(rows);
+            }
+            extended.add(new ArrayList<RowsBean>(Arrays.asList(parts)));
+            rows = extended;
+        }
+
         public static class RowsBean implements Serializable {
-            /** 0 text, 1 image, 2 image with text; -1 marks the end of the page. */
+            /** Marks the end of the page. */
+            public static final int TYPE_END = -1;
+            public static final int TYPE_TEXT = 0;
+            public static final int TYPE_IMAGE = 1;
+            public static final int TYPE_IMAGE_WITH_TEXT = 2;
+
+            /** One of the TYPE_ values. */
             private int type;
             /** Text: string resource name or plain text; image: drawable name or address. */
             private String value;
@@ -67,6 +101,22 @@
             private String inlineImage;
             private int inlineImageWidth;
             private int inlineImageHeight;
+
+            /** A text part; value is a string resource name or plain text. */
+            public static RowsBean text(String value) {
+                RowsBean part = new RowsBean();
+                part.setType(TYPE_TEXT);
+                part.setValue(value);
+                return part;
+            }
+
+            /** An image part; value is a drawable name or address. */
+            public static RowsBean image(String value) {
+                RowsBean part = new RowsBean();
+                part.setType(TYPE_IMAGE);
+                part.setValue(value);
+                return part;
+            }
 
             public int getType() {
                 return type;
@@ -104,8 +154,19 @@
                 return blod;
             }
 
+            public void setBlod(boolean blod) {
+                this.blod = blod;
+            }
+
             public String getInlineImage() {
                 return inlineImage;
+            }
+
+            /** Sets the inline image together with its size, in the unit the configuration uses. */
+            public void setInlineImage(String inlineImage, int width, int height) {
+                this.inlineImage = inlineImage;
+                this.inlineImageWidth = width;
+                this.inlineImageHeight = height;
             }
 
             public int getInlineImageWidth() {
